The bank account query reports success even when the account list in the reply cannot be read. If results has no returnlist, or returnlist is not an array, the screens get the success code with an empty list and cannot tell this apart from a user who has no bank accounts. A single malformed entry also silently drops every entry after it.

Wanted:
- Unreadable replies arrive at the caller as a failure with a distinct state and a readable message.
- A bad entry costs only itself, so the rest of the user's accounts still show.

Today the success branch sets msgInfo.state to "ETS-5BP0000" before it looks at the list at all. It then re-parses the results text into a JSONObject, calls getJSONArray("returnlist"), and walks the array with getJSONObject(i). Whatever goes wrong inside that try ends in the catch, which only prints the stack trace. After the catch, msgInfo.obj is set to whatever has been collected so far. The state has already been claimed as success, so the caller always sees success, whatever the parser met.

That produces two separate defects. The first is about the whole list. A reply whose returnlist is missing, or holds something other than an array, makes getJSONArray throw before any row is read. The caller then gets the success code with an empty list, which looks exactly like a user who simply has no linked bank account. The value-added application screens use this query to pick an account. They will probably show "no account" and steer the user wrongly, when the real problem is a reply they could not read.

The second defect is about rows. getJSONObject(i) throws as soon as one element is not an object. Because the try wraps the whole loop, that one bad element ends the loop. Every account after it is lost, and the accounts before it are still reported as the complete list.

Take a reply whose results is {"code":"ETS-5BP0000","returnlist":[{"bankname":"A"},"x",{"bankname":"B"}]}. Today the caller gets state "ETS-5BP0000" and obj holding only the A account. Take a reply whose results is {"code":"ETS-5BP0000"} with no returnlist. Today that gives state "ETS-5BP0000" and an empty list.

After the change, the first reply gives state "ETS-5BP0000" and a list with A and B, with the "x" element logged and skipped. The second gives a new state, STATE_PARSE_ERROR. Its msg is "银行账户数据解析失败" and obj is left unset, the same way the server-failure branch already leaves obj unset.

I want the caller to branch on that state, so it is a public constant. A message the screens can toast comes with it, because the existing failure branch also fills msg. The state value must not look like a server code. A value that collides with a server code could be read as a real server outcome. "ETS-5BP9951" in particular would be wrong, since callers probably treat it as session expiry. That is why the constant's value carries an I016 marker. It is a client-side state only and never travels to the server.

One alternative the code suggests is to keep the single try/catch and simply move the success assignment after the loop. That would fix the false success for a missing list, but one bad row would still wipe out the rows after it. The other alternative is to treat any bad row as a failure of the whole query. That is harsher than needed: a user with three good accounts and one broken entry should still be able to choose among the three. So I separate the two levels.

The list level becomes a helper, parseBankList. It returns null when results is not a JSON object or when returnlist is absent or not an array. The row level uses optJSONObject(i), so a non-object element is skipped with a Log.w instead of throwing. Copying the fields into IValuBankQueryInfo moves into its own small method, parseRow. This keeps the response listener short and the field mapping in one place. The setters and the optString keys stay exactly as they are now, including the per-row state, which is still the account's own state and not the MessageBean state.

Edge cases follow from this split. An empty returnlist array is still a success with an empty list, which is the honest "no accounts" answer. A returnlist that is JSON null also yields null from optJSONArray, so it is now reported as a parse failure; today it is an empty success. Whether the server ever signals "no accounts" by leaving out the key instead of sending an empty array still has to be checked against real replies. If it does, the missing-key case would need to become an empty success again. The comments in the code only say that a missing key ends in the catch, and I am treating it as a failure.

The success code can only be recognised if results parsed far enough to yield a code. So result is not null when parseBankList runs, and new JSONObject(result) behaves the same way it does today.

Anything that is not the success code still goes through the unchanged else branch. That includes the session-expiry code with its toast, the AppGlobal reset and the login redirect. Only that branch's comment narrows to server failures, because parse failures now leave obj unset as well. The Volley error listener also stays as it is. The file header and the Javadoc of request both describe the success path, so the header is corrected to mention skipped rows and the new failure state, and the Javadoc to mention the new failure state. No new imports are needed, since JSONArray, JSONObject, JSONException and Log are already imported.

Callers see one difference. A reply that cannot be read no longer arrives as "ETS-5BP0000". The application screens probably check for that code before casting obj to a list, so the new state falls into their existing non-success handling, which will probably show msg. That still needs a glance in both activities.

A test should pin down four things. First, a mixed array keeps every object row in order and drops only the non-object one. Second, a missing returnlist and a non-array returnlist both yield STATE_PARSE_ERROR with the message set and obj null. Third, an empty array yields success with an empty list. Fourth, the field values of a complete row come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries bank accounts via valubankquery and reports through icall. On code ETS-5BP0000 every
- * element of results.returnlist becomes an IValuBankQueryInfo holding the trade and fund account,
- * capital mode, bank name and account, state and detailed capital mode, and the list goes into
- * obj. Other codes set state and msg. ETS-5BP9951 also toasts, clears the AppGlobal session and
- * opens the login screen before the callback.
+ * object element of results.returnlist becomes an IValuBankQueryInfo holding the trade and fund
+ * account, capital mode, bank name and account, state and detailed capital mode, and the list goes
+ * into obj; elements that are not objects are skipped. If results or its returnlist cannot be read,
+ * state is STATE_PARSE_ERROR with a message and obj stays unset. Other codes set state and msg.
+ * ETS-5BP9951 also toasts, clears the AppGlobal session and opens the login screen before the
+ * callback.
  */
 package com.teldatro.huashang.http.request;
 
@@ -35,10 +37,18 @@
 public class II016ValuBankQueryRequest extends BaseRequest {
     public static final String URL = "/restful/valuavgr/valubankquery"; //接口地址
 
+    /**
+     * 返回码为成功但账户列表无法解析时回传的状态码（仅客户端使用）
+     */
+    public static final String STATE_PARSE_ERROR = "ETS-I016-PARSE";
+
+    private static final String MSG_PARSE_ERROR = "银行账户数据解析失败";
+
 
     /**
      * Queries bank accounts and reports through icall. Each call has its own bean, which both
      * callbacks fill. context must be an Activity, since the login intent has no NEW_TASK flag.
+     * A success code whose returnlist cannot be read is reported as STATE_PARSE_ERROR instead.
      */
     public static void request(Map<String,String> paraments, final String tag,final Context context) {
         final MessageBean msgInfo = new MessageBean();
@@ -52,46 +62,19 @@
                 String code = JsonUtils.getJsonStr(result, "code");
 
                 if("ETS-5BP0000".equals(code)) {
-                    msgInfo.state = "ETS-5BP0000";
-
-                    List<IValuBankQueryInfo> lists = new ArrayList<IValuBankQueryInfo>();
-                    try {
-                        // getJsonStr yields results as text, so it is parsed again here to reach
-                        // the returnlist array; if that key is missing, getJSONArray throws and
-                        // the catch below takes over.
-                        JSONObject jObject=new JSONObject(result);
-                        JSONArray jsonArray=jObject.getJSONArray("returnlist");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-                            IValuBankQueryInfo rcInfo = new IValuBankQueryInfo();
-
-                            rcInfo.setTradeacco(json.optString("tradeacco"));//交易账号
-                            rcInfo.setFundacco(json.optString("fundacco"));//基金账号
-                            rcInfo.setCapitalmode(json.optString("capitalmode"));
-                            rcInfo.setBankname(json.optString("bankname"));//银行名称
-                            rcInfo.setBankacco(json.optString("bankacco"));//银行账号
-                            // This is the account row's own state, copied per row, not the
-                            // MessageBean state that callers branch on.
-                            rcInfo.setState(json.optString("state"));
-                            rcInfo.setDetailcapitalmode(json.optString("detailcapitalmode"));
-
-                            lists.add(rcInfo);
-                        }
-
-
-
-                    } catch (JSONException e) {
-                        // The list built up to the failing element is still reported with success
-                        // state, so obj may be empty or short.
-                        e.printStackTrace();
+                    List<IValuBankQueryInfo> lists = parseBankList(result);
+                    if (lists != null) {
+                        msgInfo.state = "ETS-5BP0000";
+                        msgInfo.obj = lists;
+                    } else {
+                        // returnlist 缺失或无法解析：按失败回传，obj 不赋值
+                        msgInfo.state = STATE_PARSE_ERROR;
+                        msgInfo.msg = MSG_PARSE_ERROR;
                     }
-                    msgInfo.obj = lists;
                 }else{
                     msgInfo.state = code;
-                    // Failures leave obj unset; the server message is the only detail the caller
-                    // gets besides the code.
+                    // Server failures leave obj unset; the server message is the only detail the
+                    // caller gets besides the code.
                     msgInfo.msg = JsonUtils.getJsonStr(result, "message"); // 返回信息
 
                     // 会话失效：清除登录状态并跳转登录页
@@ -122,4 +105,55 @@
 
     }
 
+    /**
+     * 解析 results 中的 returnlist。results 不是 JSON 对象或 returnlist 不是数组时返回 null；
+     * 单个元素不是 JSON 对象时跳过该元素，其余账户照常返回。
+     */
+    private static List<IValuBankQueryInfo> parseBankList(String result) {
+        JSONArray jsonArray;
+        try {
+            // getJsonStr yields results as text, so it is parsed again here to reach the
+            // returnlist array.
+            JSONObject jObject = new JSONObject(result);
+            jsonArray = jObject.optJSONArray("returnlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonArray == null) {
+            Log.w("response", "I016--returnlist missing or not an array");
+            return null;
+        }
+
+        List<IValuBankQueryInfo> lists = new ArrayList<IValuBankQueryInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                Log.w("response", "I016--skip returnlist[" + i + "]");
+                continue;
+            }
+            lists.add(parseRow(json));
+        }
+        return lists;
+    }
+
+    /**
+     * 将 returnlist 中的一个元素转换为账户信息
+     */
+    private static IValuBankQueryInfo parseRow(JSONObject json) {
+        IValuBankQueryInfo rcInfo = new IValuBankQueryInfo();
+
+        rcInfo.setTradeacco(json.optString("tradeacco"));//交易账号
+        rcInfo.setFundacco(json.optString("fundacco"));//基金账号
+        rcInfo.setCapitalmode(json.optString("capitalmode"));
+        rcInfo.setBankname(json.optString("bankname"));//银行名称
+        rcInfo.setBankacco(json.optString("bankacco"));//银行账号
+        // This is the account row's own state, copied per row, not the MessageBean state that
+        // callers branch on.
+        rcInfo.setState(json.optString("state"));
+        rcInfo.setDetailcapitalmode(json.optString("detailcapitalmode"));
+
+        return rcInfo;
+    }
+
 }
